Starting the repeating service fails in unclear ways. A zero or negative interval is passed straight to the alarm. A large interval overflows to a negative number when it is converted to milliseconds. If the service cannot be started (refused in the background, or not declared in the manifest), the repeating alarm is still scheduled or the caller gets a bare exception with no context. A missing ActivityManager or AlarmManager ends in a NullPointerException. Each of these cases should fail early, with a message that names the service class and says what went wrong, before any alarm is scheduled.

The helper has one job: start a service once and keep re-starting it with a repeating alarm. `startRepeatingService` builds an explicit Intent, checks `isServiceRunning`, and then calls `context.startService(intent)`. It makes a PendingIntent and calls `alarmManager.setRepeating` with `(intervalInSeconds * 1000)` as the interval. The stop path cancels an identical PendingIntent and stops the service inside a try that prints any failure.

The interval is the first weak spot. The multiplication is done in `int`, so a large interval silently wraps. For `intervalInSeconds` of 3,000,000, the product 3,000,000,000 exceeds `Integer.MAX_VALUE` and becomes -1,294,967,296, and that negative value goes to `setRepeating`. A value of 0 or below is never rejected either, so the alarm gets an interval of zero or less. Neither case says anything to the caller. For an ordinary value such as 60, the result is 60000 and is correct. The fix must keep that result and make the bad inputs fail loudly.

I want a small private conversion that rejects `intervalInSeconds <= 0` with an IllegalArgumentException. The message names the service class and the value it got. For valid input it returns `intervalInSeconds * 1000L`. The long arithmetic cannot overflow for any `int` input, so no separate upper bound is needed, and `setRepeating` already takes a long interval. I call the check on the first line of `startRepeatingService`, before the running check. A bad argument is a bug in the caller whether or not the service happens to be running, and hiding it behind the "already running" branch would make it show up only sometimes. This is a change a caller could notice: a non-positive interval used to do nothing when the service was already running, and now it always throws.

The second weak spot is `context.startService(intent)`. On Android 8 and later, starting a service from the background throws IllegalStateException, and a protected or non-exported service can throw SecurityException. Today either one escapes with the platform's own message, which is easy to understand at the call site but says nothing about the alarm. Worse, `startService` returns null when no matching service is found, usually because it is missing from the manifest. The current code ignores the result and goes on to schedule a repeating alarm for a component that does not exist, and that alarm fails again at every interval. I catch the two exceptions and rethrow an IllegalStateException. Its message names the class and says the alarm was not scheduled, and it keeps the original as its cause. A null ComponentName becomes an IllegalArgumentException that points at the manifest. Both throws come before the PendingIntent is created, so no alarm exists when they fire. The null check needs `android.content.ComponentName` imported.

I considered still scheduling the alarm when the direct start fails, so the alarm could start the service later. I rejected it. A service-type PendingIntent fired from an alarm probably runs into the same background restriction, and the caller would believe everything worked. Failing clearly is better.

The system-service lookups are the third spot. In `isServiceRunning` the ActivityManager is dereferenced at once, and in both start and stop the AlarmManager is. When `getSystemService` returns null, the result is a NullPointerException several lines away from the real cause. I check each one right after the lookup and throw an IllegalStateException that names the manager and the class being handled. In the start path the AlarmManager check comes before `startService`. That way a missing AlarmManager no longer leaves a started service with no alarm behind it, which is what happens today when `setRepeating` hits the null. In `isServiceRunning` the leading comment has to say it now throws in that case. The stop path calls `isServiceRunning` inside its existing try, so that failure is still printed and swallowed there, and the comment about it stays true. The AlarmManager check in stop sits before the try and therefore reaches the caller, as the NullPointerException did before, only with a readable message.

The comment above `setRepeating` describes the conversion to milliseconds. It has to say that the value was converted as a long earlier, and the call passes `intervalMillis` instead of the inline product. The class header comment stays correct. Start still does nothing if the service is listed, apart from the new argument check and the new AlarmManager check. Stop still calls `stopService` only when the service is listed. The matching of action, component and request code 0 between the two paths is untouched.

Existing callers are not affected. The activity only calls `stopRepeatingService` with a real service class. The tests start with an interval of 60, which passes validation and still yields 60000. They expect `isServiceRunning` to be false before the start and true after it. The test environment probably returns a non-null ComponentName from `startService` for an explicit Intent, so the new null check should not trip. That still has to be checked against the test runtime.

Tests should pin down several things. Intervals of 0 and -5 throw IllegalArgumentException, and no service is started and no alarm is scheduled for them. An interval of 3,000,000 schedules an alarm whose interval is 3,000,000,000 rather than a negative number. An interval of 60 still gives 60000. If the test runtime can be made to refuse `startService` or to return null from it, a test should confirm that the matching exception is thrown and that no alarm is pending afterwards.

For the exception types, I keep IllegalArgumentException for bad caller input, meaning the interval and a missing service declaration. I use IllegalStateException for conditions of the running environment, meaning unavailable managers and refused starts. That split tells a caller whether to fix its arguments or its timing.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,10 +26,15 @@
      */
     public static boolean isServiceRunning(Context context, Class<?> cls) {
         // Returns false when the reported list is null or empty; otherwise returns true at the
-        // first entry whose component class name equals cls.getName().
+        // first entry whose component class name equals cls.getName(). Throws
+        // IllegalStateException when no ActivityManager is available.
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("ActivityManager is unavailable, cannot check whether "
+                    + cls.getName() + " is running");
+        }
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
         if (serviceList == null || serviceList.size() == 0) {
@@ -45,16 +51,46 @@
     }
 
     /**
+     * 将秒转换为毫秒，间隔必须为正数
+     */
+    private static long toIntervalMillis(int intervalInSeconds, Class<?> cls) {
+        if (intervalInSeconds <= 0) {
+            throw new IllegalArgumentException("intervalInSeconds must be positive for "
+                    + cls.getName() + ", got " + intervalInSeconds);
+        }
+        // Multiplying as long keeps large intervals from wrapping to a negative value.
+        return intervalInSeconds * 1000L;
+    }
+
+    /**
      * 服务未运行时启动服务，并设置按间隔重复启动的闹钟
      */
     public static void startRepeatingService(Context context, int intervalInSeconds, Class<?> cls) {
+        // Reject a bad interval before anything is started, even when the service already runs.
+        long intervalMillis = toIntervalMillis(intervalInSeconds, cls);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is unavailable, cannot schedule "
+                    + cls.getName());
+        }
         Intent intent = new Intent(context, cls);
         // PendingIntent matching compares action and component, so this action must stay identical
         // to the one set in stopRepeatingService.
         intent.setAction(cls.getName());
         if (!isServiceRunning(context, cls)) {
-            context.startService(intent);
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // Android 8 refuses background starts and a protected service refuses callers;
+                // either way no alarm is scheduled for a service that cannot be started.
+                throw new IllegalStateException("Unable to start " + cls.getName()
+                        + ", repeating alarm not scheduled", e);
+            }
+            if (started == null) {
+                throw new IllegalArgumentException("Service " + cls.getName()
+                        + " was not found; check that it is declared in the manifest");
+            }
             PendingIntent pIntent = null;
             // From Android 12 (S) a PendingIntent needs an explicit mutability flag;
             // FLAG_UPDATE_CURRENT reuses any existing one for this Intent and request code.
@@ -63,11 +99,11 @@
             }else{
                 pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // The first trigger is now, right after the direct startService. The interval is
-            // converted to milliseconds, so 300 seconds gives 300000. ELAPSED_REALTIME alarms do
-            // not wake a sleeping device.
+            // The first trigger is now, right after the direct startService. The interval was
+            // converted to milliseconds as a long above, so 300 seconds gives 300000 and large
+            // values cannot overflow. ELAPSED_REALTIME alarms do not wake a sleeping device.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(), (intervalInSeconds * 1000),
+                    SystemClock.elapsedRealtime(), intervalMillis,
                     pIntent);
         }
     }
@@ -77,6 +113,10 @@
      */
     public static void stopRepeatingService(Context context, Class<?> cls) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is unavailable, cannot cancel the "
+                    + "repeating alarm for " + cls.getName());
+        }
         Intent intent = new Intent(context, cls);
         intent.setAction(cls.getName());
         PendingIntent pIntent = null;
